The profile dialog tests only check that OK becomes enabled once the new password and its repetition match. Nothing checks that OK is disabled again when the two stop matching. A dialog that leaves OK enabled after a later edit to either field would still pass.

Right now only one test checks whether the OK button of the profile dialog is enabled, okIsEnabledWhenTheNewPasswordIsTypedAfterItsRepetition. It types the repetition first and sees OK become disabled. Then it types the same value into the new password field and sees OK become enabled again. The test stops there, at the point where both fields hold "secret" and the response carries the update to disabled false. The other direction is never exercised: a matching pair that is then broken by editing either field. A regression that only enables OK, or only reacts to one of the two fields, would go unnoticed.

I want to pin down both ways of breaking the match, and the setup decides where each check goes. The existing test ends with the new password being the field last typed, so it is the natural place to edit the new password once more. Sending onChanging with "secrets" while the repetition still holds "secret" should bring back the update to disabled true. For the repetition side I add a separate test in the same style. It logs on as admin, opens the dialog and types "secret" into the new password, then commits it with onChange, the way the existing test commits its first field. It then types "secret" into the repetition and expects disabled false. Finally it changes the repetition to "secreX" and expects disabled true.

One edge matters. The dialog probably sends the disabled property only when it changes. So every assertion on disabled true must follow a state where OK was enabled. In the new test that is why the match is reached first, instead of only typing two different values from the start: the OK state before any typing is unknown, and the expected update might never be sent. Both new checks follow the same pattern, a false transition and then a true one, the reverse of the existing assertions. They compare against the uuid of upd_okButton in the same quoted form.

As examples, the existing test now ends with new "secret" and repetition "secret", giving disabled false, and stops. With the extension, new "secrets" against repetition "secret" gives disabled true. In the new test, repetition "secret" against new "secret" gives false, and repetition "secreX" gives true. The javadoc of the existing test grows by one clause so that it still describes what the test does.

@@ -78,7 +78,26 @@
         assertFalse(response, response.contains("label:'admin'"));
     }
 
-    /** Typing the repetition first and the new password then enables OK again once both match. */
+    /** Changing the repetition after it matched the new password disables OK again. */
+    @Test
+    public void okIsDisabledWhenTheRepetitionNoLongerMatches() throws Exception {
+        Ui ui = new Ui();
+        WebClient browser = ui.client;
+        ui.logon("admin", "admin");
+        ui.click("userProfileButton");
+        String ok = browser.uuid("upd_okButton");
+        ui.fire("upd_newPassword", "onChanging", "{\"value\":\"secret\"}");
+        ui.fire("upd_newPassword", "onChange", "{\"value\":\"secret\"}");
+        String response = ui.fire("upd_repeatNewPassword", "onChanging", "{\"value\":\"secret\"}");
+        assertTrue(response, response.contains("[\"" + ok + "\",\"disabled\",false]"));
+        response = ui.fire("upd_repeatNewPassword", "onChanging", "{\"value\":\"secreX\"}");
+        assertTrue(response, response.contains("[\"" + ok + "\",\"disabled\",true]"));
+    }
+
+    /**
+     * Typing the repetition first and the new password then enables OK again once both match,
+     * and changing the new password afterwards disables it again.
+     */
     @Test
     public void okIsEnabledWhenTheNewPasswordIsTypedAfterItsRepetition() throws Exception {
         Ui ui = new Ui();
@@ -91,5 +110,8 @@
         ui.fire("upd_repeatNewPassword", "onChange", "{\"value\":\"secret\"}");
         response = ui.fire("upd_newPassword", "onChanging", "{\"value\":\"secret\"}");
         assertTrue(response, response.contains("[\"" + ok + "\",\"disabled\",false]"));
+        ui.fire("upd_newPassword", "onChange", "{\"value\":\"secret\"}");
+        response = ui.fire("upd_newPassword", "onChanging", "{\"value\":\"secrets\"}");
+        assertTrue(response, response.contains("[\"" + ok + "\",\"disabled\",true]"));
     }
 }
